The change-of-number tests do not cover what happens after a wrong password. They check only that a refusal opens no further screen. Nothing shows that the session survives the refusal, or that the user can retype the password on the same screen and continue to the new-number step.

The successful path also never checks how many SMS codes the new number receives. It only reads the last code that was sent.

Please cover recovery from a wrong password, confirm the user stays signed in after a refusal, and pin down that exactly one code goes to the new number.

Today there are two tests, and both start from `passwordStep`, which walks from the My tab to `PwdVerifyActivity`. In the success test the password screen is driven inline: it fills `pwdEdit` with "secret12", clicks `R.id.action_next`, opens `PhoneVerifyActivity` and checks the toolbar title "绑定新手机(2/2)". The wrong-password test repeats those first three lines with "wrong123". It then waits for the toast "登录密码不正确" and asserts that `Screens.startedIntent()` is null.

That second test proves only that nothing was started. It says nothing about the state the refusal leaves behind. A refusal that also dropped the session, or left the password step unusable, would still pass, because the test stops as soon as the intent is null.

The gap that matters most to a user is what comes next. After mistyping the password, they correct it and press next again on the same screen. No test drives that second attempt. If the screen ignored further clicks after a refusal, the suite would never notice.

The successful path has a smaller, similar gap. It reads `backend.lastSmsCode(NEW, "MODIFY_MOBILE")`, which only needs at least one code to exist. The test already checks `sentSmsCount(TAKEN)` is 0 for the refused number. The matching check for the accepted number is missing. If the screen sent the code twice for one submit, nothing would fail.

Typing a password and pressing next will now happen in three places, so I want to stop repeating it. I'll split it into two private helpers. One only types the password and clicks `action_next`, because the wrong-password cases must not expect any screen. The other does that and then opens `PhoneVerifyActivity` and checks the "(2/2)" title, returning the activity. The success test then shrinks to `passwordStep()` followed by that second helper with "secret12", and the title assertion moves into the helper unchanged.

I considered a single helper taking a flag for whether a screen should open. Two small helpers read better at the call site and keep `openStarted` out of the refusal path.

For the wrong-password test I keep every existing assertion: the toast, the `waitUntil(() -> true)` and the null intent. I add `assertTrue(AppGraph.memCache().isLoggedIn())` after them. The success test already uses the same `memCache().isLoggedIn()` call with `assertFalse` after the number change, so this reads naturally beside it.

The new test, `aCorrectedPasswordContinuesToTheNewNumberStep`, repeats the refusal with "wrong123" and the same three checks. It then types "secret12" into the same `verify` activity and expects the new-number screen. A second call to `waitForToast` is not needed there. `openStarted` fails if a different screen starts and presumably waits for the start, as it already does after the correct password in the success test.

One edge case is whether the refusal clears `pwdEdit`. It doesn't matter, because the helper always sets the text before clicking.

Another is whether `Screens.startedIntent()` consumes the queued intent. I only call it while nothing has been started, so either behaviour keeps the later `openStarted` valid. That probably holds given how the two are used together now.

For the SMS count, the test submits TAKEN and then NEW on the same phone screen. The first submit is refused before any code is sent, and the comment already states that. So after the "短信验证码已发送" toast, `backend.sentSmsCount(NEW)` should be exactly 1. Under the present lines, a double send still leaves `lastSmsCode` returning a valid code and the test passes. Under the new lines, the count check fails.

For the wrong password "wrong123", the present lines assert only a null started intent. The new lines also require `isLoggedIn()` to be true. A second test then requires that typing "secret12" on the same screen leads to `PhoneVerifyActivity` titled "绑定新手机(2/2)".

The header comment says "both tests start from there" and describes only two cases. I'll reword it to cover all three tests, including the retry and the session check, so it stays accurate. No check is loosened. The existing assertions in both tests stay, only regrouped behind the helpers. The `ActivityPwdVerifyBinding` import is still used inside the helper, so imports don't change.

@@ -2,9 +2,11 @@
  * Drives the change-of-number flow on Robolectric screens against a BackendServer that each test
  * starts and AppGraph is pointed at. setUp registers a second number so it counts as taken, signs
  * in with the old number and gives it a password. passwordStep walks from the My tab through the
- * current-number screen to the password screen, and both tests start from there. One test is
+ * current-number screen to the password screen, and all tests start from there. One test is
  * refused the taken number, then binds the new number with its SMS code and checks that the same
- * user signs in with it; the other checks that a wrong password opens no further screen.
+ * user signs in with it. Another checks that a wrong password opens no further screen and keeps the
+ * user signed in, and a third checks that the password can be retyped after a refusal and then
+ * leads on to the new-number screen.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -74,18 +76,33 @@
         return openStarted(PwdVerifyActivity.class);
     }
 
+    /**
+     * Types the password and asks for the next step without expecting any screen, so it suits both
+     * refused and accepted passwords.
+     */
+    private void submitPassword(PwdVerifyActivity verify, String password) {
+        ActivityPwdVerifyBinding pwdStep = binding(verify);
+        pwdStep.pwdEdit.setText(password);
+        shadowOf(verify).clickMenuItem(R.id.action_next);
+    }
+
+    /**
+     * Submits an accepted password and checks that the new-number screen opens as step two of two.
+     */
+    private PhoneVerifyActivity newNumberStep(PwdVerifyActivity verify, String password) {
+        submitPassword(verify, password);
+        PhoneVerifyActivity phone = openStarted(PhoneVerifyActivity.class);
+        assertEquals("绑定新手机(2/2)", phone.toolbarTitle.getText().toString());
+        return phone;
+    }
+
     @Test
     public void theUserMovesToTheNewNumberAndLogsInWithIt() {
         // Read before the change so the final sign-in can prove that the same account moved to the
         // new number and no new account was made.
         String userId = AppGraph.memCache().getUserId();
         PwdVerifyActivity verify = passwordStep();
-        ActivityPwdVerifyBinding pwdStep = binding(verify);
-        pwdStep.pwdEdit.setText("secret12");
-        shadowOf(verify).clickMenuItem(R.id.action_next);
-
-        PhoneVerifyActivity phone = openStarted(PhoneVerifyActivity.class);
-        assertEquals("绑定新手机(2/2)", phone.toolbarTitle.getText().toString());
+        PhoneVerifyActivity phone = newNumberStep(verify, "secret12");
         ActivityVerifyPhoneBinding phoneStep = binding(phone);
         phoneStep.phoneEditText.setText(TAKEN);
         phoneStep.submitButton.performClick();
@@ -96,6 +113,8 @@
         phoneStep.phoneEditText.setText(NEW);
         phoneStep.submitButton.performClick();
         waitForToast("短信验证码已发送");
+        // The refused submit sent nothing, so one submit of the new number sends exactly one code.
+        assertEquals(1, backend.sentSmsCount(NEW));
         // The code is looked up under the purpose "MODIFY_MOBILE", so only a code requested for
         // changing the number is accepted here.
         phoneStep.codeEditText.setText(backend.lastSmsCode(NEW, "MODIFY_MOBILE"));
@@ -114,13 +133,26 @@
     @Test
     public void aWrongPasswordStopsAtTheFirstStep() {
         PwdVerifyActivity verify = passwordStep();
-        ActivityPwdVerifyBinding pwdStep = binding(verify);
-        pwdStep.pwdEdit.setText("wrong123");
-        shadowOf(verify).clickMenuItem(R.id.action_next);
+        submitPassword(verify, "wrong123");
 
         waitForToast("登录密码不正确");
         waitUntil(() -> true);
         // No intent is queued after the refusal, so the flow stays on the password screen.
         assertEquals(null, Screens.startedIntent());
+        // A refused password does not end the session.
+        assertTrue(AppGraph.memCache().isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedPasswordContinuesToTheNewNumberStep() {
+        PwdVerifyActivity verify = passwordStep();
+        submitPassword(verify, "wrong123");
+
+        waitForToast("登录密码不正确");
+        waitUntil(() -> true);
+        assertEquals(null, Screens.startedIntent());
+
+        // The same password screen takes a second attempt, and the right password moves on.
+        newNumberStep(verify, "secret12");
     }
 }
